Tower and router blocks each get a network technology when they are declared, but that choice is buried in the construction code, so nothing else can ask this class which technology a block handle stands for. Code that needs it has to repeat the constant beside the handle, and the two can drift apart. Let callers ask for the technology of any declared block handle, with a clear "none" for blocks declared without one, including the fiber router and mesh node. It should work before registration has run. Registry names, existing handles and the constructed blocks must stay as they are.

Each tower and router here is declared by handing BLOCKS a name and a supplier, and the NetworkTech constant appears only inside that supplier's lambda. Once the class has loaded, TOWER_5G is just a RegistryObject<Block>; the fact that it was declared with FIVEG is captured in a closure nobody can inspect. The declaration is the natural source of that fact, yet it gives it away to no one except the block constructor.

This matters because other code needs the same pairing. ElmeTraBlockEntities passes a NetworkTech constant alongside a router handle when it sets up its types, WIFI_7 for one of them, so the same decision is written down twice. If someone changes one side, the compiler has nothing to object to, and the block and its block entity would probably disagree at runtime. I leave that caller alone, because its calls keep compiling and get the same handles, but with a lookup here it can later stop repeating itself.

The smallest honest fix is to state the constant once per declaration and use it for both purposes. A private helper, withTech, takes the name, the tech and a factory, registers a supplier that applies the factory to that tech, and records the handle against the same tech. Since the lambda parameter is what reaches TowerBlock or RouterBlock, the recorded value cannot differ from the constructed one as long as the factory uses its argument. A separate hand-written table of handles and constants would need fewer touched declarations, but it would be exactly the kind of second copy I want to get rid of. Asking the block itself for its tech is the other route; it would probably need an accessor on two block classes, and it could only answer after the registry has built the blocks.

Take TOWER_4G. Today it is registered as tower_4g with a supplier that builds a TowerBlock from tower() and FOURG, and there is no call that gives FOURG back from the handle. Afterwards the name and the constructed block are the same, and networkTech(TOWER_4G) gives an Optional holding FOURG. For MESH_NODE, whose supplier passes only router(), the answer is an empty Optional.

ROUTER_FIBER deserves a thought, because it looks like a router that ought to have an answer. Its block takes no NetworkTech in its declaration, while ElmeTraBlockEntities pairs that handle with WIFI_6E. I could record WIFI_6E here, but then this class would be claiming something its own declaration does not say. Empty is the accurate result, and the comment on the lookup says that it covers only a tech handed over at declaration, so nobody reads it as a statement about the block entity. FIBER_NODE is the opposite case: despite its name it is declared as a TowerBlock with FIVEG, so it must go through the same helper and answer FIVEG, just like TOWER_5G. Several handles sharing one tech is harmless, since the map is keyed by handle.

Initialisation order is the one real trap. Static fields are initialised top to bottom, and the handles call withTech while the class is loading. The map therefore has to sit above the first handle; if it came later, it would still be null at the first put and the class would fail to load. The compiler does not catch this, because the access goes through a method, so I put the map directly after BLOCKS and say why in its comment.

Laziness is preserved too. The helper runs at class load, but the factory runs only inside the supplier, so tower() and router() are still called at the moment each block is built, and each block still gets a fresh Properties builder. The lookup never calls get() on a handle, which is what makes it usable before the registry event. The map is private and is written only by the helper during class loading, so afterwards it is effectively read-only.

A test should pin the answer for every handle that carries a tech, with FIBER_NODE and TOWER_5G both giving FIVEG, and an empty result for ROUTER_FIBER and MESH_NODE. It should do this without firing registration. A second check, with the registry running, should confirm that the tower and router names still resolve to TowerBlock and RouterBlock instances.

@@ -39,6 +39,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Holds every block of the "elmetra" namespace. Each supplier below runs only when BLOCKS fires
  * its registry event, not when this class loads. Item names in ElmeTraItems repeat these block
@@ -52,31 +57,37 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "elmetra");
 
     /**
+     * The NetworkTech of each handle made by withTech(). It has to stay above the handles, since
+     * they fill it while this class loads.
+     */
+    private static final Map<RegistryObject<Block>, NetworkTech> TECHS = new HashMap<>();
+
+    /**
      * The eight TowerBlock entries differ only in name and NetworkTech constant; tower_5g and
      * fiber_node both pass FIVEG.
      */
-    public static final RegistryObject<Block> TOWER_5G = BLOCKS.register("tower_5g", () -> new TowerBlock(tower(), NetworkTech.FIVEG));
-    public static final RegistryObject<Block> TOWER_5G_PLUS = BLOCKS.register("tower_5g_plus", () -> new TowerBlock(tower(), NetworkTech.FIVEG_PLUS));
-    public static final RegistryObject<Block> TOWER_4G = BLOCKS.register("tower_4g", () -> new TowerBlock(tower(), NetworkTech.FOURG));
-    public static final RegistryObject<Block> TOWER_4G_PLUS = BLOCKS.register("tower_4g_plus", () -> new TowerBlock(tower(), NetworkTech.FOURG_PLUS));
-    public static final RegistryObject<Block> TOWER_LTE = BLOCKS.register("tower_lte", () -> new TowerBlock(tower(), NetworkTech.LTE));
-    public static final RegistryObject<Block> TOWER_3G = BLOCKS.register("tower_3g", () -> new TowerBlock(tower(), NetworkTech.THREEG));
-    public static final RegistryObject<Block> TOWER_2G = BLOCKS.register("tower_2g", () -> new TowerBlock(tower(), NetworkTech.G2));
-    public static final RegistryObject<Block> TOWER_VOLTE = BLOCKS.register("tower_volte", () -> new TowerBlock(tower(), NetworkTech.VOLTE));
+    public static final RegistryObject<Block> TOWER_5G = withTech("tower_5g", NetworkTech.FIVEG, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_5G_PLUS = withTech("tower_5g_plus", NetworkTech.FIVEG_PLUS, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_4G = withTech("tower_4g", NetworkTech.FOURG, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_4G_PLUS = withTech("tower_4g_plus", NetworkTech.FOURG_PLUS, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_LTE = withTech("tower_lte", NetworkTech.LTE, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_3G = withTech("tower_3g", NetworkTech.THREEG, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_2G = withTech("tower_2g", NetworkTech.G2, tech -> new TowerBlock(tower(), tech));
+    public static final RegistryObject<Block> TOWER_VOLTE = withTech("tower_volte", NetworkTech.VOLTE, tech -> new TowerBlock(tower(), tech));
     /**
      * RouterBlock takes a NetworkTech too (WIFI_5, WIFI_7 and FIVEG here), whereas
      * RouterFiberBlock and MeshNodeBlock below take only router().
      */
-    public static final RegistryObject<Block> ROUTER_WE = BLOCKS.register("router_we", () -> new RouterBlock(router(), NetworkTech.WIFI_5));
-    public static final RegistryObject<Block> ROUTER_MITRASTAR = BLOCKS.register("router_mitrastar", () -> new RouterBlock(router(), NetworkTech.WIFI_7));
-    public static final RegistryObject<Block> ROUTER_5G = BLOCKS.register("router_5g", () -> new RouterBlock(router(), NetworkTech.FIVEG));
+    public static final RegistryObject<Block> ROUTER_WE = withTech("router_we", NetworkTech.WIFI_5, tech -> new RouterBlock(router(), tech));
+    public static final RegistryObject<Block> ROUTER_MITRASTAR = withTech("router_mitrastar", NetworkTech.WIFI_7, tech -> new RouterBlock(router(), tech));
+    public static final RegistryObject<Block> ROUTER_5G = withTech("router_5g", NetworkTech.FIVEG, tech -> new RouterBlock(router(), tech));
     public static final RegistryObject<Block> ROUTER_FIBER = BLOCKS.register("router_fiber", () -> new RouterFiberBlock(router()));
     public static final RegistryObject<Block> MESH_NODE = BLOCKS.register("mesh_node", () -> new MeshNodeBlock(router()));
     /**
      * A plain TowerBlock with FIVEG, built exactly like tower_5g; here only the registry name
      * tells the two apart.
      */
-    public static final RegistryObject<Block> FIBER_NODE = BLOCKS.register("fiber_node", () -> new TowerBlock(tower(), NetworkTech.FIVEG));
+    public static final RegistryObject<Block> FIBER_NODE = withTech("fiber_node", NetworkTech.FIVEG, tech -> new TowerBlock(tower(), tech));
     /**
      * StarlinkBlock and the four blocks after it are not towers but take tower(), so any change to
      * that preset reaches them as well.
@@ -142,4 +153,22 @@
      */
     private ElmeTraBlocks() {}
 
+    /**
+     * Registers a block built from the given tech and records that tech for networkTech(). The
+     * factory runs only when the registry event asks for the block.
+     */
+    private static RegistryObject<Block> withTech(String name, NetworkTech tech, Function<NetworkTech, Block> factory) {
+        RegistryObject<Block> handle = BLOCKS.register(name, () -> factory.apply(tech));
+        TECHS.put(handle, tech);
+        return handle;
+    }
+
+    /**
+     * The NetworkTech a block was declared with, or empty if its declaration passes none, as for
+     * ROUTER_FIBER and MESH_NODE. Does not resolve the handle, so it works before registration.
+     */
+    public static Optional<NetworkTech> networkTech(RegistryObject<Block> handle) {
+        return Optional.ofNullable(TECHS.get(handle));
+    }
+
 }
